The update dialog on the about screen keeps the behaviour of whichever update type was shown first. If an optional update is shown and a forced one (type 2) follows on the same screen, the user can still cancel it, and its action buttons still close it. The other way round, an optional update has no cancel button and cannot be closed. The dialog should always match the type most recently asked for, even if an earlier one is still open. Replacing an open dialog this way should not be recorded as the user having dismissed it.

The fault sits in how showUpdateDialog treats its argument. The dialog is created only while the dialog field is null, and the DialogStateListener handed to setContentWithListener is created in that same branch. Everything inside that listener that looks at updateType therefore sees the parameter of the call that built the dialog. A second call skips the branch entirely, sets the dismiss listener again and calls show() on the same object, so its own updateType is never read.

Take showUpdateDialog(1) followed by showUpdateDialog(2). Under the present lines the first call captures 1, so the cancel button is made VISIBLE and gets a listener that dismisses. The second call changes none of that: the cancel button still works, and tapping the market button still passes the updateType != 2 test and closes the dialog. An update that is meant to hold the user can simply be waved away.

The opposite order is worse for the user. With showUpdateDialog(2) and then showUpdateDialog(1), the captured value is 2, so the cancel button is GONE, its listener is empty, and neither action button dismisses. Since setCancelable(false) also blocks the back key, an update that ought to be optional leaves a dialog with no button that closes it.

The method is public and takes the type as a parameter, so it invites being called more than once. The settings screen opens this activity by its class, so I know of no outside call that passes a second type today. The existing comment on the method admits the limitation, though, and a method that silently ignores its only argument after the first call is worth correcting before somebody depends on it.

The first remedy that comes to mind is to move the type into a field and let the listeners read it at tap time. That would repair the two action buttons, but the cancel button's visibility is decided inside onShow, and I would need onShow to run again on every show() call. Android's own Dialog does not announce a show when it is already showing, and how FcCommonDlg schedules its callback still has to be checked. I don't want the fix to rest on that.

Running the button setup directly after show() has a similar weakness. It assumes the content views exist by the time show() returns, whereas the present code is careful to look them up only in onShow. Building a fresh dialog when the behaviour has to differ avoids both questions: the new dialog goes through exactly the path that the first one takes today, with the right value captured from the beginning.

I don't need a new dialog for every change of number, however. The only comparison the listener makes is against 2, so types 1 and 3 produce identical buttons. What matters is whether the update is forced. I compute that once as forced, remember it beside the dialog as dialogForced, and compare the two on each call. Going from 1 to 3 keeps the same dialog, as now, and repeating the same type also reuses it.

With those lines, showUpdateDialog(1) builds a dialog with dialogForced false. A following showUpdateDialog(2) computes forced as true, finds the mismatch, drops the held dialog and builds another. That one hides its cancel button, and its action buttons leave it open. In the reverse order, the second dialog shows its cancel button and closes after either action. The back key stays blocked in both cases, because setCancelable(false) is still applied regardless of type.

Replacing the dialog brings up a second matter: the listeners currently reach for AboutActivity.this.dialog, which is the field and not necessarily the dialog they belong to. That is harmless while only one object ever exists. Once the field can point to a successor, a late onShow from the old dialog could hide or reveal the cancel button on the new one, using the old type. Android posts its show callback through a handler, so two calls in quick succession could plausibly hit this.

For that reason each dialog gets a local variable, updateDialog, and its listeners capture that variable in place of the field. Whatever arrives late for a discarded dialog can only touch that same discarded dialog. I prefer the local over the Dialog parameter of onShow because it is the very FcCommonDlg object that the present code calls setCancelable and dismiss on, so the receiver stays the same. The null tests in the action handlers also lose their purpose, since the captured variable always holds a dialog.

The discarded dialog must leave the screen too, otherwise the old window could remain beneath the new one. Calling dismiss() does that, but the dismiss listener stores saveAppUpdateDlgShowed(true), and a replacement is not the user closing anything. If an optional dialog gives way to a forced one, storing that flag would claim a dismissal while the user is still facing an update. So I clear the listener first and dismiss afterwards. A dialog the user really closes through its buttons still records as before, because the listener is set on every call.

If the earlier dialog has already been closed, the same route is taken: clearing the listener and dismissing a dialog that is not showing should have no effect, as is the case for Android's Dialog, and the earlier dismissal has already triggered its own record. I set the field to null before touching the old object, so the branch that builds the dialog runs straight afterwards and nothing can pick up the stale one in between.

Several comments become untrue and have to follow the behaviour. The one on the field promises a single dialog reused forever, and the one on showUpdateDialog describes the very defect being fixed. The overview at the top says that any dismissal is recorded, which now needs the exception for a replaced dialog. The method's signature stays as it is, and a first call with any type sets up the same buttons it does today.

A test should pin the transitions rather than only the first call. Calling with 1 and then 2 while the dialog is open should leave one showing dialog, with the cancel button gone and the market button not closing it; 2 and then 1 should give a working cancel button. Calling with 1 and then 3 should keep the same dialog object. The saved flag should remain untouched by a replacement and become true once the user cancels the dialog that took over.

@@ -3,8 +3,9 @@
  * pages, and a back button. When the screen is created, it reads a pending-update value from
  * AppPrefs, and any positive value opens an update dialog. That dialog's buttons open either the
  * stored update URL or the app's market page. An update type of 2 hides the cancel button and
- * keeps the dialog open after either action. Any dismissal records in AppPrefs that the update
- * dialog was shown.
+ * keeps the dialog open after either action. A dismissal records in AppPrefs that the update
+ * dialog was shown, except when an open dialog is only replaced because the update changed between
+ * forced and optional.
  */
 package com.veltetro.profilemail.ui.setting;
 
@@ -49,10 +50,16 @@
     LinearLayout setting1;
 
     /**
-     * Built on the first showUpdateDialog call and reused afterwards, so later calls only show it
-     * again.
+     * Built on the first showUpdateDialog call and reused while later calls ask for the same
+     * behaviour. A change between a forced and an optional update replaces it with a new one.
      */
     private FcCommonDlg dialog;
+
+    /**
+     * Whether the current dialog was built for a forced update (type 2). Only meaningful while
+     * dialog is not null.
+     */
+    private boolean dialogForced;
 
 
     private void showPendingUpdate() {
@@ -111,45 +118,55 @@
 
 
     /**
-     * The listeners capture updateType when the dialog is first built. Because the dialog is
-     * reused, a later call with another type keeps the first call's button behaviour.
+     * Shows the update dialog for the given type. Type 2 is a forced update, every other type is
+     * an optional one. The listeners capture this when the dialog is built, so a call that changes
+     * between forced and optional drops the current dialog and builds a new one. All other calls
+     * reuse the dialog.
      */
     public void showUpdateDialog(int updateType) {
+        boolean forced = updateType == 2;
+        if (dialog != null && dialogForced != forced) {
+            discardUpdateDialog();
+        }
         if (dialog == null) {
-            dialog = new FcCommonDlg(AboutActivity.this);
-            dialog.setContentWithListener(R.layout.app_update_dlg, new FcCommonDlg.DialogStateListener() {
+            // The listeners below use this local and not the field, so a late callback of a
+            // replaced dialog can never act on its successor.
+            FcCommonDlg updateDialog = new FcCommonDlg(AboutActivity.this);
+            dialog = updateDialog;
+            dialogForced = forced;
+            updateDialog.setContentWithListener(R.layout.app_update_dlg, new FcCommonDlg.DialogStateListener() {
                 @Override
                 public void onShow(Dialog dialog) {
                     // The buttons are looked up on the dialog passed into onShow.
                     dialog.findViewById(R.id.down_load).setOnClickListener(v -> {
-                        // For type 2 the dialog stays open after the tap, so it cannot be passed;
-                        // for any other type it closes first.
-                        if (updateType != 2 && AboutActivity.this.dialog != null) {
-                            AboutActivity.this.dialog.dismiss();
+                        // For a forced update the dialog stays open after the tap, so it cannot be
+                        // passed; for an optional one it closes first.
+                        if (!forced) {
+                            updateDialog.dismiss();
                         }
                         CommonUtils.openUrl(AboutActivity.this, AppPrefs.getAppUpdateUrl());
                     });
                     dialog.findViewById(R.id.app_market).setOnClickListener(v -> {
-                        if (updateType != 2 && AboutActivity.this.dialog != null) {
-                            AboutActivity.this.dialog.dismiss();
+                        if (!forced) {
+                            updateDialog.dismiss();
                         }
                         Navigator.openMarket(AboutActivity.this, getPackageName());
                     });
                     TextView desc = (TextView) dialog.findViewById(R.id.desc);
                     desc.setText(CommonUtils.nullToEmpty(AppPrefs.getAppUpdateDesc()));
                     // setCancelable(false) stops the back key from closing the dialog.
-                    AboutActivity.this.dialog.setCancelable(false);
+                    updateDialog.setCancelable(false);
 
                     // A forced update (type 2) hides the cancel button
-                    if (updateType == 2) {
-                        AboutActivity.this.dialog.findViewById(R.id.cancel_btn).setVisibility(View.GONE);
+                    if (forced) {
+                        updateDialog.findViewById(R.id.cancel_btn).setVisibility(View.GONE);
                         // The empty listener replaces any earlier one on the hidden button.
-                        AboutActivity.this.dialog.findViewById(R.id.cancel_btn).setOnClickListener(v -> {
+                        updateDialog.findViewById(R.id.cancel_btn).setOnClickListener(v -> {
                         });
                     } else {
-                        AboutActivity.this.dialog.findViewById(R.id.cancel_btn).setVisibility(View.VISIBLE);
-                        AboutActivity.this.dialog.findViewById(R.id.cancel_btn).setOnClickListener(v ->
-                                AboutActivity.this.dialog.dismiss());
+                        updateDialog.findViewById(R.id.cancel_btn).setVisibility(View.VISIBLE);
+                        updateDialog.findViewById(R.id.cancel_btn).setOnClickListener(v ->
+                                updateDialog.dismiss());
                     }
                 }
 
@@ -164,4 +181,16 @@
         dialog.setOnDismissListener(dismissedDialog -> AppPrefs.saveAppUpdateDlgShowed(true));
         dialog.show();
     }
+
+    /**
+     * Takes the current dialog off the screen, if it is still open, and forgets it, so that the
+     * next one is built from scratch.
+     */
+    private void discardUpdateDialog() {
+        FcCommonDlg staleDialog = dialog;
+        dialog = null;
+        // The user did not close this dialog, so its dismissal must not be saved as shown.
+        staleDialog.setOnDismissListener(null);
+        staleDialog.dismiss();
+    }
 }
